Setting a track as ringtone, notification or alarm sound writes the audio straight into the target file in the public folder. If a download breaks off or a read fails partway, the service sends ERROR but leaves a truncated audio file under the track's name. If a complete file of that name was already there, it has been overwritten and is lost. A failed attempt should leave the folder as it was before: no half-written file, and any earlier copy of the same track untouched. The target should only change once the whole track has been copied.

Today the service opens the input first, either the asset or the URL stream. It then creates a FileOutputStream directly on `file`, which is `new File(dir, lastPathSegment)` inside the public Ringtones, Notifications or Alarms folder. The nested finally blocks close both streams, the output stream first, even when the loop throws. That closes the streams but does nothing about the file itself. A FileOutputStream truncates its target the moment it opens, so any failure during the copy leaves the target in a damaged state: a short read from the network, an asset stream error, or a full disk.

Take a remote uri whose last segment is "bell.mp3", where Ringtones already holds a complete bell.mp3 from an earlier run. Suppose the connection drops after part of the data. The stream opens, bell.mp3 is truncated to zero, some bytes are written, and in.read throws. Both streams close, the catch sends ERROR with the exception's message, and the Ringtones folder now holds a truncated bell.mp3. The earlier copy may still be what an older MediaStore row points at, and it is gone. Even with no earlier file, a short audio file sits in a public folder, and other apps or a media scan can pick it up.

I want the target to change only when the copy is whole. The usual way is to write into a separate partial file and rename it onto the target once both streams have closed without error. On any failure before that point, the partial file is deleted. The partial file must live in the same directory as the target. A temp file in the app's cache would sit on internal storage, and renameTo does not move across filesystems, so the final step would fail there. In the same folder, renameTo is a plain rename, and on Android it replaces an existing file of that name.

I name the partial file "." + name + ".part". The leading dot makes it hidden, and the ".part" ending is not an audio extension, so a media scan probably ignores it while it exists. The name also comes from the target name, so a partial file left by a process killed mid-copy has a known name. The next attempt for the same track opens it with FileOutputStream, truncates it and reuses it, so stale partial files do not pile up.

The code itself suggests two other fixes, and I reject both. One is to delete `file` in the failure path. That removes the truncated file but still destroys a good earlier copy, which is half the problem. The other is to read the whole track into memory first and write only after that. That avoids the truncation, but it holds the entire download in memory on the service thread, and the write itself can still fail halfway. Renaming a finished partial file is the only approach that keeps the old file intact in every failure case.

For the structure, I keep the existing pair of nested finally blocks as they are: output closed first, then input. I wrap them in an outer try whose finally deletes the partial file unless a `moved` flag was set. The rename happens inside that outer try, after in.close(). An exception from in.close() therefore also counts as a failed copy, which matches today's behaviour where that exception already ends in ERROR. If renameTo returns false, I throw an IOException. The existing catch turns it into the ERROR broadcast like every other failure, so the error path stays the only way a failure is reported. The message text is new, "Cannot rename <partial> to <target>", and it is the one change a receiver of ERROR can see.

Several edge cases come out the same. If the asset is missing or the URL cannot be opened, the exception comes before any output is created, just as now. The deletion in the finally is not reached, because the outer try starts after the input is open. If mkdirs failed and the folder does not exist, FileOutputStream on the partial file throws as before, and the comment about that stays true. The later delete of a file that never existed is harmless. If the MediaStore insert is refused after a successful rename, the complete file stays in place, which is fine: it is a whole track, not a damaged one. If getLastPathSegment returns null, `new File(dir, null)` throws before the partial file is built, exactly as now.

Now the example with the new lines. For "bell.mp3" with a dropped connection, the bytes go to ".bell.mp3.part" and in.read throws. The streams close, `moved` is still false, the partial file is deleted, and ERROR goes out. The old bell.mp3 is byte-for-byte what it was. On success, the copy completes, both streams close, and ".bell.mp3.part" is renamed to "bell.mp3", replacing any earlier copy. `moved` becomes true and the flow continues to the MediaStore insert with the same absolute path as before. So the DATA column, title and MIME guess are all unchanged.

Three comments need updating. The file-level comment says the audio is copied into the folder; it should mention the partial file and that a failed copy leaves nothing behind. The comment on the file name claims an existing file is overwritten; that now happens only when the copy completes. The comment over the copy block needs the rename-or-delete rule.

A test should feed an input stream that throws partway through. It should assert that a pre-existing target keeps its content, that no ".part" file is left in the folder, and that ERROR is broadcast. A second test should check the success path: the target equals the source bytes, no partial file remains, and RINGTONE_SET is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the item, folder and
- * type extras, picks the public folder for the type, copies the audio there, inserts a MediaStore
- * row and makes that row the default sound. Any exception at any step, including a missing item,
- * ends in the ERROR broadcast carrying the exception's message instead of RINGTONE_SET.
+ * type extras, picks the public folder for the type, copies the audio there through a hidden
+ * partial file, inserts a MediaStore row and makes that row the default sound. Any exception at
+ * any step, including a missing item, ends in the ERROR broadcast carrying the exception's message
+ * instead of RINGTONE_SET; a failed copy leaves no partial file and the target file unchanged.
  */
 package com.ixlerel.dev5820.app622781;
 
@@ -63,8 +64,12 @@
             // file throws and the error broadcast is sent.
             dir.mkdirs();
             // The file takes the uri's last path segment, e.g. "sounds/bell.mp3" gives "bell.mp3";
-            // an existing file of that name is overwritten.
-            File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+            // an existing file of that name is overwritten once the copy is complete.
+            String name = Uri.parse(item.uri).getLastPathSegment();
+            File file = new File(dir, name);
+            // The audio is written to a hidden partial file in the same folder first, e.g.
+            // ".bell.mp3.part", so a rename can replace the target in one step.
+            File partial = new File(dir, "." + name + ".part");
 
             // copy the asset, or download the file
             InputStream in;
@@ -77,20 +82,34 @@
                 in = new URL(item.uri).openStream();
             }
             // The nested finally blocks close both streams even when the copy fails, the output
-            // stream first.
+            // stream first. The partial file is renamed to the target only after both streams
+            // closed without error; on any failure it is deleted and the target stays untouched.
+            boolean moved = false;
             try {
-                OutputStream out = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                    OutputStream out = new FileOutputStream(partial);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
                     }
                 } finally {
-                    out.close();
+                    in.close();
                 }
+                // Within one folder renameTo replaces an existing file of the same name.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial.getAbsolutePath() + " to "
+                            + file.getAbsolutePath());
+                }
+                moved = true;
             } finally {
-                in.close();
+                if (!moved) {
+                    partial.delete();
+                }
             }
 
             ContentValues values = new ContentValues();
